getIcon, getLabel and getUri each repeat the same lookup: try the cache under the key's text, then query by id or by URL. The three copies already differ in spacing. They should share one lookup, so a future change to key handling happens once, with identical behaviour.

Today all three public getters open with the same nine-line block. They call getCached(key[0].toString()). On a miss they check isIntKey and call queryById((Integer) key[0]), or else check isUrlKey and call queryByUrl((String) key[0]). Only the last step differs. getIcon passes the result to toIcon and falls back to defaultIcon(). getLabel returns title or "". getUri returns url or "". The copies are already drifting apart. getIcon writes "if (isIntKey" and "(Integer) key[0]", while getUri writes "if(isIntKey" and "(Integer)key[0]". getIcon also carries the comment about unrecognised keys that the other two lack. Any new key type, or any change to how the cache key is formed, would have to be made in three places.

I want one private method that takes the same varargs key and returns the found BookmarkInfo or null. Each getter keeps only its own projection of the result. I am not merging queryById and queryByUrl as well. They match on different columns, and they cache under different keys: the id's decimal text versus the URL as passed. Folding them together would blur that difference for little gain. The duplication that actually drifts is in the getters.

The helper must keep the exact order: cache first, then the Integer check before the URL check. It must also return null for a key that is neither. The comment about unrecognised keys moves next to the call in getIcon, because that is where the null becomes the default icon. The helper's own doc states the null cases. The public signatures and ProviderFactory's construction of the provider stay as they are.

Take key 7 with nothing cached. Today getLabel calls getCached("7"), gets null and calls queryById(7). The new code reaches the same queryById(7) through the helper and returns the same title. Take the string key "about:blank". It contains no "://", so today it matches neither branch: getLabel returns "" and getIcon returns the default icon. The helper returns null for it, so the results stay "" and the default icon. A test should pin these two cases for all three getters. It should also check that a second call with the same Integer key hits the cache and does not query the resolver again.

@@ -177,27 +177,11 @@
         return key[0] instanceof String && ((String)key[0]).contains("://");
     }
 
-    @Override
-    public Bitmap getIcon(Object... key) {
-        BookmarkInfo bookmarkInfo = getCached(key[0].toString());
-
-        if(bookmarkInfo == null) {
-            // A key that is neither an Integer nor a URL string leaves bookmarkInfo null, which
-            // ends in the default icon.
-            if (isIntKey(key)) {
-                bookmarkInfo = queryById((Integer) key[0]);
-            } else if (isUrlKey(key)) {
-                bookmarkInfo = queryByUrl((String) key[0]);
-            }
-        }
-
-        Bitmap bitmap = toIcon(bookmarkInfo);
-
-        return bitmap == null ? defaultIcon() : bitmap;
-    }
-
-    @Override
-    public String getLabel(Object... key) {
+    /**
+     * Checks the cache under the key's string form, otherwise queries by id or URL. Returns null
+     * when the key is neither an Integer nor a URL string, or when no bookmark matches.
+     */
+    private BookmarkInfo findBookmark(Object... key) {
         BookmarkInfo bookmarkInfo = getCached(key[0].toString());
 
         if(bookmarkInfo == null) {
@@ -208,20 +192,28 @@
             }
         }
 
+        return bookmarkInfo;
+    }
+
+    @Override
+    public Bitmap getIcon(Object... key) {
+        // A key that is neither an Integer nor a URL string finds no bookmark, which ends in the
+        // default icon.
+        Bitmap bitmap = toIcon(findBookmark(key));
+
+        return bitmap == null ? defaultIcon() : bitmap;
+    }
+
+    @Override
+    public String getLabel(Object... key) {
+        BookmarkInfo bookmarkInfo = findBookmark(key);
+
         return bookmarkInfo != null ? bookmarkInfo.title : "";
     }
 
     @Override
     public String getUri(Object... key) {
-        BookmarkInfo bookmarkInfo = getCached(key[0].toString());
-
-        if(bookmarkInfo == null) {
-            if(isIntKey(key)) {
-                bookmarkInfo = queryById((Integer)key[0]);
-            } else if(isUrlKey(key)) {
-                bookmarkInfo = queryByUrl((String)key[0]);
-            }
-        }
+        BookmarkInfo bookmarkInfo = findBookmark(key);
 
         // Returns the bookmark's stored URL, so an id key is turned into its URL.
         return bookmarkInfo != null ? bookmarkInfo.url : "";
